The button's corner_direction only understands the physical sides left and right. In a right-to-left layout a button docked to the trailing edge moves to the other side of the screen, but its rounded corners stay where they were, so the semicircle faces the wrong way. Writing start or end today leaves the background untouched. Please let corner_direction also accept start and end, following the button's layout direction, including when that direction is settled or changed after the button is attached. Buttons that use left, right, an unknown value or nothing must behave as they do now.

The shape code compares cornerDirection with two literals, "left" and "right", and swaps in a MaterialShapeDrawable only on a match. Both name physical sides. Nothing in that comparison consults the layout direction, so a layout mirrored for a right-to-left language keeps its corners on the side the author typed. A value such as "start" passes the empty check, matches neither branch and leaves the background alone.

The smallest addition is a step that turns the attribute value into a physical side before the comparison. "start" becomes "left" in a left-to-right layout and "right" in a right-to-left one, "end" is the reverse, and anything else comes back as it is. The two branches keep building the shapes they already build and merely test the resolved side. I prefer this to two more branches, which would repeat the corner setup, and to mirroring "left" and "right" themselves, which would flip buttons whose authors deliberately chose a physical side.

Timing is the awkward part. The shape is applied from onAttachedToWindow, and a view that inherits its direction may not have resolved it by then; getLayoutDirection reports left-to-right until it has. Resolving only at attach would therefore give the wrong side in exactly the case this is meant for. The platform calls onRtlPropertiesChanged once the direction is resolved, normally in the measure pass before the first draw, and again after a later change, so that is the place for a second look.

That callback should not blindly reapply the shape. Setting a background probably marks the view's drawables as unresolved again, which would bring the callback back on the next measure and build a new drawable every time. I keep the side last applied in a private field and rebuild only when the resolved side differs from it. The field stays null until a shape has been set, so the callback does nothing before the first attach, or if it fires while a superclass constructor is still running. It has no initialiser, and cornerDirection has none either, so the null-safe comparisons hold at that stage too.

The physical values need care because cornerDirection is a public field. If someone assigns "right" to an attached button showing "left", the new value waits for the next attach today. The callback must not pick it up early, so it acts only when the resolved side differs from the raw value, which is true for "start" and "end" and never for "left" or "right". Null resolves to null and is filtered the same way.

Take "end" on an attached button in a right-to-left layout. Under the present lines neither equals call matches and the background stays as it was. Under the new ones, if the direction is still unresolved at attach, the value resolves to "right" and the right-hand shape is set; when the direction settles, it resolves to "left", which differs from the remembered "right", and the left-hand shape replaces it. With "left" in the same layout, the resolved side is "left" at attach and the callback leaves it alone, as now.

Two comments would otherwise become false or incomplete: the class comment, which says the side takes effect on each attach, and the one saying that values other than left and right leave the background unchanged. Both need to cover the relative values. The application also has to declare right-to-left support for the platform to resolve anything but left-to-right; that is outside this class and still has to be checked.

A test should pin the four combinations of start and end with the two directions, by reading the corner sizes from the background's shape model. It should also attach a button with "start", switch its layout direction and expect the rounded side to move, then trigger another measure and expect the same drawable instance. Finally, "left" should survive a direction change with its background instance untouched, and an unknown value should never replace the background.

@@ -2,8 +2,9 @@
  * An ExtendedFloatingActionButton that can replace its background with a shape rounded on one side
  * only, and can apply fonts through FontUtil with an optional second font for the selected state.
  * The corner side is read from the corner_direction attribute in the constructor and applied in
- * onAttachedToWindow, so it takes effect on each attach. The font setters read isSelected only at
- * the moment they are called.
+ * onAttachedToWindow, so it takes effect on each attach. Besides left and right it can be start or
+ * end, which follow the layout direction and are applied again when a change of it moves the side.
+ * The font setters read isSelected only at the moment they are called.
  */
 package com.velronex.companion.widget.button;
 
@@ -29,6 +30,9 @@
     public String   cornerDirection;
     public Context  context;
 
+    // Side of the last corner shape set as background, left or right; null while there is none.
+    private String appliedCornerSide;
+
     public StepFloatingButton(Context context) {
         // This constructor reads no attributes, so cornerDirection stays null and no corner shape
         // is applied.
@@ -55,14 +59,16 @@
 
 
     public final void applyCornerShape() {
-        // Null or empty keeps the current background; values other than left and right also leave
-        // it unchanged.
+        // Null or empty keeps the current background; values other than left, right, start and end
+        // also leave it unchanged.
         if (TextUtils.isEmpty(cornerDirection)) {
             return;
         }
 
+        String side = resolveCornerSide();
         ShapeAppearanceModel builder = new ShapeAppearanceModel();
-        if (cornerDirection.equals("left")) {
+        if (side.equals("left")) {
+            appliedCornerSide = side;
             // Corner family 0 is rounded, and RelativeCornerSize(0.5f) takes half of the shorter
             // side, so on a 48-pixel-high button the left corners get a 24-pixel radius and form a
             // full semicircle while the right corners stay square.
@@ -73,7 +79,8 @@
                     .setBottomRightCorner(0, 0f)
                     .build();
             ViewCompat.setBackground(this, new MaterialShapeDrawable(builder));
-        } else if (cornerDirection.equals("right")) {
+        } else if (side.equals("right")) {
+            appliedCornerSide = side;
             builder = builder.toBuilder()
                     .setTopLeftCorner(0,0f)
                     .setBottomLeftCorner(0,0f)
@@ -91,6 +98,37 @@
     }
 
     /**
+     * The layout direction may still be unresolved on attach, so start and end are checked again
+     * here. The background is replaced only if the side really differs from the applied one.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        String side = resolveCornerSide();
+        // Left and right resolve to themselves and do not depend on the layout direction.
+        boolean relative = !TextUtils.equals(side, cornerDirection);
+        if (relative && appliedCornerSide != null && !appliedCornerSide.equals(side)) {
+            applyCornerShape();
+        }
+    }
+
+    /**
+     * Turns start and end into left or right for the current layout direction and returns any other
+     * value, including null, as it is.
+     */
+    private String resolveCornerSide() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if ("start".equals(cornerDirection)) {
+            return rtl ? "right" : "left";
+        }
+        if ("end".equals(cornerDirection)) {
+            return rtl ? "left" : "right";
+        }
+        return cornerDirection;
+    }
+
+    /**
      * A font id of -1 or an empty array counts as no font. With two ids the first is applied, then
      * a recursive call applies the one matching isSelected; for example setFont(a, b) when not
      * selected applies a, then setFont(a) applies a again and leaves fontIds as {a}.
